The C3P0 data source configuration reader accepts bad entries without a word. If two entries share a jndiName, the later one silently replaces the earlier, and the connector quietly ends up with one data source fewer. An entry without a jndiName is stored under a null key. Mistakes like these surface much later as lookup failures that are hard to trace back to the file.

Loading should refuse such a file and name every offending entry by its position. Nothing should be applied until the file is clean.

Today `interprete` walks every child of the root element and reads `jndiName`, `className`, `url`, `username`, `password` and `encryptedConfigFilePath`. It builds a `C3P0DataSourceConfig` and puts it into `datasourceConfigMap` under the raw `jndiName` text. Its own comment admits that a repeated name replaces the earlier entry. A missing `jndiName` element gives a null from `elementText`, and `HashMap` accepts that as a key. Once the loop ends, the whole map goes to `applyConfiguration`. So a copy-pasted entry whose name was never changed, or one whose name was forgotten, gets through without complaint.

I want validation of the identifying field to be part of interpretation, because this is where the entries are read and their positions are known. For each child I keep a running position counter. A blank or missing `jndiName` becomes a problem: "missing jndiName", together with the element name. A name seen before also becomes a problem, one that refers back to the position where it first appeared. I record first positions in a second `HashMap<String, Integer>`.

Invalid entries are skipped with `continue`. That way no config object is built for them, and `readEncryptedConfigProperties` is never called to decrypt a file for an entry that will be rejected anyway. After the loop, if any problems were collected, I throw an `IllegalArgumentException` that lists all of them. The existing catch block logs it and rethrows it, so the error path stays the same. The comment above `applyConfiguration` already says the connector is never called after a failure, and I extend it to mention validation.

I collect all problems rather than throwing at the first one. A file with several copy-paste slips can then be fixed in one pass. The alternative the code hints at, keeping the last entry and logging a warning, would still hand the connector a configuration that differs from what the author wrote. That is worse than refusing.

I deliberately keep the key exactly as `elementText` returns it and use trimming only for the emptiness check. Changing keys to trimmed text could alter names that existing setups already look up. For the same reason I leave the other fields alone. Encrypted entries may well carry their connection details in the encrypted file, so requiring `className` or `url` could reject valid files. The only caller, the C3P0 connector, calls `interprete` and already propagates `Throwable`. It compiles unchanged and behaves the same for clean files. The new imports are `ArrayList` and `List`.

Take two entries, both with jndiName "jdbc/main". Today `applyConfiguration` receives a map with a single key, "jdbc/main", holding the second entry. With the change, the call fails with a message that ends in "entry 2: jndiName 'jdbc/main' already used by entry 1", and the connector is not touched. Now take one valid entry "jdbc/a" followed by an entry with no jndiName. Today the map has two keys, "jdbc/a" and null. With the change, the error reads "entry 2 <…>: missing jndiName", with the element's actual tag name in the brackets.

Tests should pin down four cases. A clean file still produces the same map. Duplicates and missing names are both reported in one exception, with the right positions. A whitespace-only jndiName counts as missing. And `applyConfiguration` is never invoked when a problem is found.

@@ -9,8 +9,10 @@
 import com.jalrolix.eafs.dataaccess.config.C3P0DataSourceConfig;
 import com.jalrolix.eafs.dataaccess.connector.AbstractDataSourceConnector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -27,12 +29,26 @@
         try {
             HashMap<String, C3P0DataSourceConfig> datasourceConfigMap = new HashMap<String, C3P0DataSourceConfig>();
             Element root = readRootElement(datasourceConfigFilePath);
+            List<String> problems = new ArrayList<String>();
+            HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+            int position = 0;
             Iterator itemsItr = root.elements().iterator();
             while(itemsItr.hasNext()) {
                 Element dsNode = (Element)itemsItr.next();
-                // The key comes from jndiName, and a repeated name replaces the earlier entry in
-                // the map.
+                position++;
+                // The key comes from jndiName; an entry without one, or with a name already used
+                // by an earlier entry, is reported instead of being kept.
                 String uniqueName = dsNode.elementText("jndiName");
+                if (uniqueName == null || uniqueName.trim().length() == 0) {
+                    problems.add("entry " + position + " <" + dsNode.getName() + ">: missing jndiName");
+                    continue;
+                }
+                if (firstPositions.containsKey(uniqueName)) {
+                    problems.add("entry " + position + ": jndiName '" + uniqueName
+                            + "' already used by entry " + firstPositions.get(uniqueName));
+                    continue;
+                }
+                firstPositions.put(uniqueName, position);
                 String className = dsNode.elementText("className");
                 String url = dsNode.elementText("url");
                 String username = dsNode.elementText("username");
@@ -47,8 +63,15 @@
                 datasourceConfigMap.put(uniqueName, dsCfg);
                 logger.info("atom hiber Read: " + dsCfg.getId() + ", file: " + " efile: " + dsCfg.getIsEncrypted());
             }
-            // Runs only if every entry parsed; any exception earlier means the connector is never
-            // called.
+            if (!problems.isEmpty()) {
+                StringBuilder msg = new StringBuilder("Invalid data source configuration in " + datasourceConfigFilePath + ":");
+                for (String problem : problems) {
+                    msg.append("\n  ").append(problem);
+                }
+                throw new IllegalArgumentException(msg.toString());
+            }
+            // Runs only if every entry parsed and passed validation; any exception earlier means
+            // the connector is never called.
             this.getConn().applyConfiguration(datasourceConfigMap, null);
         }
         catch(Throwable tr) {
